In creative mode a player still needs a free skill point and a SkillStone to learn Ironflesh, and one of each is spent. Creative players, such as builders and testers, should learn the spell freely, while survival players keep paying exactly as they do today.

The procedure runs three checks in a fixed order. First the SpellironfleshLearned flag, then Maxskillpoint above zero, then a SkillStone in the inventory. If all three pass, it takes one from Maxskillpoint, removes one stone with func_174925_a, sets the flag and sends "You learned Ironflesh.". Nothing looks at the player's game mode. A creative player with no points gets "You cannot learn any more skills.", and one with points but no stone gets "You require a SkillStone.". That makes setting up or testing the spell in creative needlessly awkward.

I will work out once, next to where entity and world are read, whether the entity is a player in creative mode. I use ((EntityPlayer) entity).field_71075_bZ.field_75098_d, the player's capabilities and their creative-mode flag. Both point and stone checks then pass when that value is true, and the block that lowers Maxskillpoint and removes the stone runs only when it is false. I thought about a separate creative branch that sets the flag and sends the message itself. That would copy the success path and could drift from it. Folding the bypass into the existing conditions keeps one place that sets SpellironfleshLearned and sends the success text.

The already-known check comes first and is not touched, so a creative player who knows the spell still gets "You already know this Spell.". A non-player entity is never treated as creative, so it goes through the same checks as before. The comment on the decrement still holds, because that code now runs only on the non-creative path, where the point check really did require a value above zero. A test should pin two cases. A creative player with Maxskillpoint 0 and no stone learns the spell, and Maxskillpoint stays 0. A survival player with 2 points and one stone ends with 1 point and no stone. The existing learn test probably builds a survival player, whose creative flag is false by default, so its expected flag and message stay the same.

Examples. A creative player with Maxskillpoint 0 and no stone today gets "You cannot learn any more skills." and no flag. With the change the flag is set, "You learned Ironflesh." is sent, and Maxskillpoint stays 0. A survival player with Maxskillpoint 2 and a stone ends with 1 point, no stone and the flag set, both today and afterwards.

@@ -34,21 +34,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Players in creative mode learn the spell without spending a skill point or a SkillStone.
+		boolean creative = entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
 		// The flag is read from the entity's persistent data; absent keys read as false, so each
 		// entity starts without the spell.
 		if (!entity.getEntityData().func_74767_n("SpellironfleshLearned")) {
-			if (entity.getEntityData().func_74769_h("Maxskillpoint") > 0) {
-				if (entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1)))) {
-					{
-						// Example: a stored value of 2 becomes 1; the check above guarantees the
-						// value was above zero first.
-						double _setval = (double) ((entity.getEntityData().func_74769_h("Maxskillpoint")) - 1);
-						entity.getEntityData().func_74780_a("Maxskillpoint", _setval);
-					}
-					if (entity instanceof EntityPlayer) {
-						ItemStack _stktoremove = new ItemStack(ItemSkillStone.block, (int) (1));
-						((EntityPlayer) entity).field_71071_by.func_174925_a(_stktoremove.func_77973_b(), -1, (int) 1, null);
+			if (creative || entity.getEntityData().func_74769_h("Maxskillpoint") > 0) {
+				if (creative || (entity instanceof EntityPlayer
+						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1))))) {
+					if (!creative) {
+						{
+							// Example: a stored value of 2 becomes 1; the check above guarantees the
+							// value was above zero first.
+							double _setval = (double) ((entity.getEntityData().func_74769_h("Maxskillpoint")) - 1);
+							entity.getEntityData().func_74780_a("Maxskillpoint", _setval);
+						}
+						if (entity instanceof EntityPlayer) {
+							ItemStack _stktoremove = new ItemStack(ItemSkillStone.block, (int) (1));
+							((EntityPlayer) entity).field_71071_by.func_174925_a(_stktoremove.func_77973_b(), -1, (int) 1, null);
+						}
 					}
 					{
 						boolean _setval = (boolean) (true);
